When a row is dragged quickly past more than one neighbour, the sort screen shows one order but uploads a different one, and the wrong row can end up with the last-row styling. The saved department order should always match what the user sees on screen.

Each drag step in `onMove` that does not land on the header row maps the adapter positions to list indices and then calls `Collections.swap(departlist, fposition, tposition)`. After that it calls `notifyItemMoved(from, to)`. A move and a swap only agree when the two rows are neighbours. `ItemTouchHelper` chooses the nearest drop target, and on a fast drag that target can be two or more rows away. `notifyItemMoved` then shifts every row in between, while the swap only exchanges the two ends. Take four groups A, B, C, D at adapter rows 1 to 4, and drag row 1 straight onto row 3. The screen shows B, C, A, D, but `departlist` becomes C, B, A, D. `sortList` uploads that wrong order, and the same order numbers are stored locally.

I will keep `notifyItemMoved`, because it is the right animation, and make the data follow it. The list is rotated through a chain of adjacent swaps, upward or downward depending on the direction. For a neighbour drag this is exactly one swap, the same as today. I prefer this to rejecting non-adjacent targets, because rejecting them would make fast drags stall.

The last-row styling has the same flaw when the dragged row leaves the last index. The code gives `target` the last-row look, which is only correct when `target` sits directly above. Take the four rows again and drag D at adapter row 4 onto row 2. The new list is A, D, B, C. C becomes last, but B is the one that gets `lastimg` and `bottomview`. At that moment the positions are still the old ones, so the holder that becomes last is at adapter position `fromPos - 1`. I will look it up through `recyclerView.findViewHolderForAdapterPosition`. For an adjacent drag this is `target` itself. If that row is off screen the lookup returns null and the `instanceof` check skips it, and the holder is bound fresh when it scrolls in. The branch where a row lands on the last index already styles the right holders. The holder at `toPos` gives up the last slot in every case.

A test should drag from the first group row to the third, and then from the last row to the second. In each case it should assert that the comma-joined `departments` parameter matches the on-screen order. Neighbour drags must give the same results as before.

@@ -186,7 +186,17 @@
                 // swaps departlist[2] and departlist[1].
                 int fposition = fromPos - 1;
                 int tposition = toPos - 1;
-                Collections.swap(departlist, fposition, tposition);
+                // A fast drag can land on a row that is not adjacent; notifyItemMoved shifts the
+                // rows in between, so the list is shifted the same way with adjacent swaps.
+                if (fposition < tposition) {
+                    for (int i = fposition; i < tposition; i++) {
+                        Collections.swap(departlist, i, i + 1);
+                    }
+                } else {
+                    for (int i = fposition; i > tposition; i--) {
+                        Collections.swap(departlist, i, i - 1);
+                    }
+                }
 
                 int size = departlist.size();
 
@@ -209,8 +219,11 @@
                         viewHolder1.bottomview.setVisibility(View.VISIBLE);
                     }
                 } else if (fposition == size - 1) {
-                    if (target instanceof DepartmentRecyclerAdapter.ViewHolder1) {
-                        DepartmentRecyclerAdapter.ViewHolder1 viewHolder1 = ((DepartmentRecyclerAdapter.ViewHolder1) target);
+                    // The row just above the old last row becomes last; for an adjacent drag
+                    // this is target itself.
+                    RecyclerView.ViewHolder newLast = recyclerView.findViewHolderForAdapterPosition(fromPos - 1);
+                    if (newLast instanceof DepartmentRecyclerAdapter.ViewHolder1) {
+                        DepartmentRecyclerAdapter.ViewHolder1 viewHolder1 = ((DepartmentRecyclerAdapter.ViewHolder1) newLast);
                         viewHolder1.lastimg.setVisibility(View.VISIBLE);
                         viewHolder1.lineimg.setVisibility(View.GONE);
                         viewHolder1.bottomview.setVisibility(View.VISIBLE);
